Sharing a picture always announces it as a JPEG, whatever the file really is. When a PNG, GIF or WebP picture is shared, both the direct launch into the chat app's contact picker and the generic chooser fallback receive the wrong content type. The receiving app may then mishandle the picture: lose transparency, drop the animation, or refuse the stream. The share should declare the type that matches the picture file, for both the direct and the fallback path. Files with unknown or missing extensions should still be sent as JPEG, as they are today.

Today `performAction` builds two `ACTION_SEND` intents: one aimed at the chat app's contact picker and, if that launch throws, one wrapped in `Intent.createChooser`. Both call `shareIntent.setType("image/jpeg")` unconditionally. The stream itself comes from `Uri.fromFile(pictureFile)`, so the bytes are whatever the file holds, but the declared type is fixed. This app deals in smileys and stickers, which are probably often PNG or GIF. Those formats get mislabelled, and a receiver that trusts the MIME type may re-encode a transparent PNG as an opaque JPEG or treat an animated GIF as a still image.

What I want is for the declared type to follow the picture file, with JPEG kept as the default so nothing changes for the files that work today. The only information the command has is the `File`, so the file name's extension is the natural source. I will compute the type once, right after the null check in the `else` branch and before the `try`. That way the same local value can be used inside the `try` and inside the `catch`, and the two intents cannot disagree about the type.

For the mapping I am choosing a small private static helper that lowercases the name with `Locale.US` and checks a handful of suffixes: `.png`, `.gif`, `.webp` and `.bmp`, with everything else returning `"image/jpeg"`. The platform's `MimeTypeMap` would be the other obvious choice. However, its table can differ between devices, and it may return null under a unit-test runtime. The existing test calls `performAction` with `new File("a.jpg")`, and a plain suffix check behaves the same everywhere. A fixed locale matters because a default-locale `toLowerCase` can map the letter I unexpectedly in some languages, which would break a match on an upper-case extension.

For edge cases, a name with no extension, or an unknown one such as `.tmp`, falls through to `"image/jpeg"`, exactly the old behaviour. Upper-case names like `Smile.PNG` match after lowercasing. `.jpg` and `.jpeg` need no special branch because they hit the default. The helper is only called after the `pictureFile==null` check, so it never sees a null file. The caption logic, the purchase checks, the request code, the target package and class, and the chooser title all stay as they are. Only the argument to `setType` differs.

The comment above the fallback intent says it carries only the image stream. That is still true, since no caption is added there, so I leave that statement as it is and add a sentence saying the fallback uses the same MIME type as the direct launch. The file header does not talk about types, so it needs nothing. I need one new import, `java.util.Locale`. Callers construct the command with its no-argument constructor and call `performAction(activity, file)`, and they keep doing exactly that.

A test should check that a `.jpg` file still produces an intent of type `image/jpeg`, that `x.png` and `X.PNG` produce `image/png`, and that `anim.gif` produces `image/gif`. It should also force the direct launch to fail and check that the chooser's inner intent carries the same type as the direct one would have.

Two concrete cases. With `new File("a.jpg")`, the current lines set `image/jpeg` and the new lines also set `image/jpeg`, so the existing test is unaffected. With `new File("happy.png")`, the current lines declare `image/jpeg` on both the direct intent and the fallback chooser intent. The new lines declare `image/png` on whichever path runs, while the stream URI and the optional caption text stay the same.

@@ -16,6 +16,7 @@
 import com.daltetro.chatbooster.core.inapp.InAppManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareImageWithWhatsAppCommand extends TrackBaseCommand {
     private final static int SHARE_REQUEST_CODE = CoreConstants.REQUEST_CODE_SHARE_IMAGE;
@@ -27,9 +28,12 @@
         if (pictureFile==null) {
             Log.w(COMMAND_ID, "Cannot share the image, the picture is not accesible");
         }else {
+            // Declare the real picture type so receivers keep transparency and animation; both
+            // the direct launch and the fallback chooser use it.
+            String mimeType = getMimeType(pictureFile);
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
+                shareIntent.setType(mimeType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pictureFile));
                 // The caption is added only when both purchase checks fail; owning either item
                 // sends the image alone.
@@ -43,13 +47,34 @@
             }catch (Exception e){
                 Log.w(COMMAND_ID, "Cannot share the image directly to WhatsApp, use the generic chooser instead");
                 // The fallback intent carries only the image stream, so no caption is sent on this
-                // path, even for users who would get one above.
+                // path, even for users who would get one above. It declares the same MIME type as
+                // the direct launch so the chooser offers apps that accept this kind of picture.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
+                shareIntent.setType(mimeType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pictureFile));
                 ((Activity) context).startActivityForResult(Intent.createChooser(shareIntent, context.getString(R.string.dialog_option_share)), SHARE_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Returns the MIME type matching the picture file extension, so PNG, GIF, WebP and BMP
+     * pictures are not announced as JPEG to the receiving app. JPEG files, unknown extensions and
+     * names without an extension keep the "image/jpeg" type.
+     */
+    private static String getMimeType(File pictureFile) {
+        // A fixed locale keeps upper-case extensions matching on every device language.
+        String name = pictureFile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }else if (name.endsWith(".gif")) {
+            return "image/gif";
+        }else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }else if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     @Override
